After a coin transfer succeeds, the form is emptied and the dialog only says that it worked, so the user can no longer see what was sent. The success dialog should also state the account, quantity, unit price and total of that transfer.

When a transfer completes, clearData empties phoneNoET, sellNoET and sellPriceET, resets the backing strings and then calls showSuccessDialog with the fixed text "金币转出成功". By the time the dialog is up, nothing on the form says which account received the coins or how many went out. For something the user cannot simply read back, a bare confirmation is thin: a mistyped quantity or account goes unnoticed at the very moment it would be easiest to spot.

The values are already at hand in clearData, just not for long. I take the message before the first setText(""), because sellPrice and the others are blank by the time the dialog is shown, and emptying the number inputs probably resets the displayed total as well through their text listeners. Building the text at the point of the dialog call would therefore give empty entries. I keep showSuccessDialog as it is, since it already accepts any string, and put the wording in a small private method, buildSuccessMessage, so clearData stays readable.

For the total I reuse the text of totalPriceTV instead of multiplying again. That is the figure the user had in front of them, it should already carry its unit, and it avoids a second parse and a second rounding rule. The limit is that the summary is only as good as that view: if the view kept an older total because an input did not parse, the dialog would repeat it. I expect the server to refuse such input before success is reached, but that still has to be checked.

Take account user01, quantity 12, price 0.5 and a total view showing "6.00元". Today the dialog reads "金币转出成功" and nothing more. With the change, that same line comes first, followed by "账户：user01", "数量：12", "单价：0.5元" and "总价：6.00元", each on its own line. A test should pin down that these values appear in the dialog while the three inputs are empty afterwards, which guards the order of capturing and clearing. It is also worth looking at the dialog on a small screen, since it now has to fit five lines.

@@ -243,6 +243,9 @@
 		// Asks for the updated balance. The reply is handled in the getUserGoCr branch of success.
 		RequestService.getUserGoCr(this, WeisqApplication.token, memberId);
 
+		// Taken before the fields and the total are reset below.
+		String successMessage = buildSuccessMessage();
+
 		phoneNoET.setText("");
 		sellNoET.setText("");
 		sellPriceET.setText("");
@@ -253,8 +256,21 @@
 		sellPrice = "";
 		hasPsd = false;
 
-		showSuccessDialog("金币转出成功");
-
+		showSuccessDialog(successMessage);
+
+	}
+
+	/**
+	 * Text for the success dialog: the result, then the account, quantity, unit price and total of
+	 * the finished transfer. The total is the one on screen, which already ends with its unit.
+	 */
+	private String buildSuccessMessage() {
+		StringBuilder message = new StringBuilder("金币转出成功");
+		message.append("\n账户：").append(phoneNo);
+		message.append("\n数量：").append(sellCounts);
+		message.append("\n单价：").append(sellPrice).append("元");
+		message.append("\n总价：").append(totalPriceTV.getText());
+		return message.toString();
 	}
 
 	@Override
